The waiting helpers in the device test harness do their work twice. scanFor searches the recorded statuses for a found device, discards it, and searches the whole list again once the scan has stopped. drive and record likewise wait on one read and then look the same thing up again. This makes the helpers harder to follow and lets a wait drift from the value returned after it. Each wait should yield what it waited for, with a single polling loop behind all of them. Timeouts, the "timed out" failure, results and existing test calls must stay as they are.

The harness has one polling loop, in turnUntil, and it can only answer yes or no. It takes a condition, turns the main looper until that condition is true, and returns nothing. That suits a wait with no result, but some helpers wait precisely because they need a value. Those helpers have to express the wait as a Boolean and then find the value again afterwards.

scanFor shows this most clearly. Its first wait asks whether any recorded status is a DeviceFound while GBDeviceManager.isScanning is true. The matching status is in hand at that moment, but the lambda reduces it to a Boolean. After stopScan and the wait for ScanStopped, the last line filters the full list for DeviceFound again, takes the first entry and reads its device. The type test therefore appears twice, and the link between the two searches exists only in the reader's head.

drive has a milder form of the same shape: it waits for call.isCompleted and then calls getCompleted in a separate statement. record has it too. It reads the subscription count through a cast, keeps only the number, and later reaches subscriptionCount on flow again. That second access compiles only because the null check on subscribers tells the compiler something about the type of flow, which is a lot to ask of a reader.

I want the loop to return what it finds. A private turnUntilFound takes a function that returns a value or null, calls it until the result is not null, and returns that result. turnUntil stays as the Boolean form and delegates with condition().takeIf { it }, which gives true when the condition holds and null when it does not. The alternative is a second loop next to the first one, but then the 20 ms looper turn, the 5 ms sleep and the deadline check would exist twice, which is the kind of repetition I am trying to remove.

The order inside the loop matters, because callers can depend on it. Today the condition is evaluated first, then the deadline is checked, then the looper turns and the thread sleeps. DeviceProtocolTest passes turnUntil a limit of 40_000 and a condition that feeds an answer to a data callback each time it runs, so the condition has to run exactly once per round. With turnUntilFound, find also runs once at the top of each round, before the check. For a condition that gives false, false and then true, both forms call it three times and turn the looper twice. With a limit of 0 and a false condition, both call it once and then fail with "timed out".

The signature of turnUntil keeps its parameter names, order and default. The default of 20_000 is now needed by turnUntilFound as well, since drive and scanFor call it without a limit. Writing the number in two signatures would let the two defaults diverge, so I give it a name in DEFAULT_TIMEOUT_MILLIS, a file-private constant. I keep turnUntilFound private too, because no test needs it yet and a private function cannot clash with a name in a test class that extends the harness.

In scanFor the first wait can then return the device itself. It looks for the first DeviceFound, takes its device, and keeps it only if isScanning is true at that point. As with the present &&, isScanning is read only after a found device exists. Suppose the list holds DeviceFound for device A and then for device B while the scan runs. The present code leaves the wait, stops the scan, filters the list down to A and B, and returns A. The new code takes A out of the wait, stops the scan, waits for ScanStopped and returns A. If isScanning is false, both versions keep turning until it becomes true or the limit passes.

Returning the earlier match is safe because the recorded list only grows at its end, so its first found device cannot change between the wait and the return. I use firstNotNullOfOrNull instead of filterIsInstance inside the wait because the collector may still be appending on an IO thread. A synchronized list does not protect an iteration from a concurrent append, and firstNotNullOfOrNull stops at the first match just as any does today, so the new search does not hold the iterator open any longer than the present one.

drive needs some care with null. Its type parameter T has no bound, so a block may legitimately return null, and a wait that looked for a non-null result would spin until it timed out. I therefore wait for the Deferred itself, with call.takeIf { it.isCompleted }, and call getCompleted on what comes back. For a block that returns null, the present code returns null and the new code returns null as well. A block that throws still completes its call, and getCompleted rethrows the exception as before.

For record I hold on to the subscriptionCount flow instead of just its value. If the count is 1 before the collector is launched, both versions wait until it exceeds 1. For a flow that is not a MutableSharedFlow, the reference is null and record returns right after launching, as it does now. I could widen the wait to read-only shared flows, but that would change which calls block, so it does not belong in a refactoring. A short comment states which flows are not waited for, and an ordinary function body replaces the also block so that the steps read in order.

The comment at the top says that drive, scanFor and awaitReady all wait through turnUntil, which will no longer be accurate for drive and for the first wait in scanFor. It has to describe the new arrangement. The pacing and timeout description above turnUntil moves to the function that owns the loop, and turnUntil gets a one-line comment about its narrower role.

No new test seems necessary, since the harness is exercised by every class that extends it. GBDeviceManagerTest casts the scanned devices to VoiceXLDevice and L20Device, and it uses drive to fetch a set of three registered devices, so a wrong device or a lost result would probably show up there. What those tests pin down, and must keep pinning down, is that scanFor returns the first device found and that drive returns the value of its block. The compiler checks only that a wait which returns does yield a value, because turnUntilFound has a non-null return type.

@@ -3,8 +3,9 @@
  * the main looper. Before each test it grants permissions, enables the shadow adapter, resets
  * library settings and initialises GBDeviceManager. After each test it stops scanning and the BLE
  * service, destroys the services it built and cancels its scope. Tests that need the device
- * service call startDeviceService first. drive, scanFor and awaitReady all wait through turnUntil,
- * and record does so for shared flows.
+ * service call startDeviceService first. Every wait runs through turnUntilFound: drive and scanFor
+ * take their result straight from it, while awaitReady, and record for shared flows, reach it
+ * through turnUntil.
  */
 package com.calvoto.golfbuddydevicemanager
 
@@ -41,6 +42,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
+
+/** How long a wait may take, in wall-clock milliseconds, unless the caller gives its own limit. */
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
 
 /**
  * Runs the device service as the app starts it, under Robolectric's paused main looper: the test
@@ -104,13 +108,22 @@
 
     protected fun turnLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Turns the looper until the condition holds, for waits that have no value to return. */
+    protected fun turnUntil(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+        turnUntilFound(timeoutMillis) { condition().takeIf { it } }
+    }
+
     /**
-     * Alternates 20 ms of looper time with 5 ms of real sleep, so background threads can make
+     * Calls find until it returns something other than null, and returns that value. Between calls
+     * it alternates 20 ms of looper time with 5 ms of real sleep, so background threads can make
      * progress between turns. It throws "timed out" once the wall-clock limit has passed.
      */
-    protected fun turnUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    private fun <T : Any> turnUntilFound(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, find: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (!condition()) {
+        while (true) {
+            // find runs once per round and before the limit is checked, so a value that turns up
+            // during the last round still counts.
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             turnLooper(20)
             Thread.sleep(5)
@@ -122,28 +135,36 @@
         // The block runs on the IO scope while the test thread turns the main looper. getCompleted
         // rethrows the block's exception if it failed.
         val call = scope.async(block = block)
-        turnUntil { call.isCompleted }
-        return call.getCompleted()
+        // The wait returns the completed call and not its result, which may itself be null.
+        return turnUntilFound { call.takeIf { it.isCompleted } }.getCompleted()
     }
 
     /** Collects the flow in the background; a shared flow's collector is subscribed on return. */
-    protected fun <T> record(flow: Flow<T>): List<T> = Collections.synchronizedList(mutableListOf<T>()).also { list ->
-        val subscribers = (flow as? MutableSharedFlow<T>)?.subscriptionCount?.value
+    protected fun <T> record(flow: Flow<T>): List<T> {
         // The list is synchronized because the collector appends on an IO thread while the test
         // thread reads it.
+        val list = Collections.synchronizedList(mutableListOf<T>())
+        // Null for a flow that is not a MutableSharedFlow; its collector is not waited for.
+        val subscriptions = (flow as? MutableSharedFlow<T>)?.subscriptionCount
+        val before = subscriptions?.value ?: 0
         scope.launch { flow.collect { list += it } }
-        if (subscribers != null) turnUntil { flow.subscriptionCount.value > subscribers }
+        if (subscriptions != null) turnUntil { subscriptions.value > before }
+        return list
     }
 
     /** Scans for one kind of device and returns the first one found. */
     protected fun scanFor(type: GBDeviceManager.ScanType): GBDevice {
         val statuses = record(GBDeviceManager.startScan(type))
-        // Waits for at least one found device while the scan is still running, then stops the scan
-        // and waits for ScanStopped to be the latest status.
-        turnUntil { statuses.any { it is GBDeviceManager.BTScanStatus.DeviceFound } && GBDeviceManager.isScanning }
+        // Takes the first found device while the scan is still running, then stops the scan and
+        // waits for ScanStopped to be the latest status.
+        val device = turnUntilFound {
+            statuses
+                .firstNotNullOfOrNull { (it as? GBDeviceManager.BTScanStatus.DeviceFound)?.device }
+                ?.takeIf { GBDeviceManager.isScanning }
+        }
         GBDeviceManager.stopScan()
         turnUntil { statuses.lastOrNull() == GBDeviceManager.BTScanStatus.ScanStopped }
-        return statuses.filterIsInstance<GBDeviceManager.BTScanStatus.DeviceFound>().first().device
+        return device
     }
 
     /**
